The queue manager can only be emptied as a whole: the single clear operation wipes the query queue and the polled alarms queue together. It also leaves the "polled tokens are being taken" state untouched. If the queues are cleared while that state is set and nothing asks for polled tokens afterwards, every later polled alarm is queued but never pushed to the UI.

What is wanted:
- Each queue can be cleared on its own.
- Clearing the polled alarms queue, including through the existing clear-all, leaves it ready to push the next insert to the UI.
- Callers can ask how many entries each queue holds and whether polled tokens are currently being taken.

The manager keeps two FIFO lists. Entries are added at the head with addFirst and taken from the tail with removeLast. For the polled alarms queue there is extra state. myPolledAlarmsActive is set to true whenever removeFromPolledAlarmsQueue hands out a token, and it goes back to false only when that method finds the queue empty and returns null. While the flag is true, insertToPolledAlarmsQueue only queues the token. It relies on whoever is taking tokens to keep calling until it gets null.

The only way to empty the queues is remove(). It calls clear() on both lists and does nothing else. Two weaknesses follow from that.

The first weakness is the stale flag. remove() drops the tokens but leaves myPolledAlarmsActive as it was. The flag gets reset only by the next call to removeFromPolledAlarmsQueue. remove() is probably called when the data source resets or stops. If the loop that drains polled tokens has stopped at that point, nobody calls removeFromPolledAlarmsQueue again. The flag then stays true for good, and every later insertToPolledAlarmsQueue queues its token without calling myWorkerUtility.updatePollingUI. Polled alarms pile up silently.

Here is a concrete case. One token A is inserted while the flag is false, so it is pushed to the UI with progress 0. The consumer takes A. The size before removal was 1, so A is marked as the last batch, and the flag becomes true. Then remove() runs before the consumer asks again. Now token B arrives. Under the present lines the flag is still true, so B is only queued and the UI is never told. With the change, the clear also resets the flag to false, so B goes straight to updatePollingUI(0, B).

The second weakness is granularity. The two queues serve different purposes: query results and updates for the desktop controllers on one side, and results of background polling on the other. A caller that wants to drop stale query results, for example when a query is replaced, has no way to do so without also throwing away pending polled alarms. The reverse is also true. Callers also cannot find out how much is waiting in either queue, or whether a polled drain is in progress. All of this is state the manager already holds.

I want a pair of per-queue clear operations and three read-only queries: the size of each queue and the active flag. The polled alarms clear resets the flag in the same synchronized block that empties the list. remove() keeps its name and its meaning of clearing both queues, but it now delegates to the two clear methods, so the flag reset comes with it. Its javadoc must say so, because that reset is the one behaviour change a current caller of remove() would notice.

I considered an alternative: leave the flag alone and rely on the consumer's next null return, as the comment in removeFromPolledAlarmsQueue describes. That works only if the consumer keeps running, and a clear is exactly the moment when that is least certain. Another option is to push the UI from inside remove() itself. But there is nothing left to push after a clear, and updatePollingUI expects a token. Resetting the flag is the smallest change that restores the invariant that an idle queue pushes its next insert.

Resetting the flag while a drain is still going on needs some thought. Suppose the queue holds A and B, the consumer has taken A (flag true), and then the polled queue is cleared. The flag becomes false and B is gone. Under the present lines the consumer's next call would return null and clear the flag anyway, so the end state is the same. If a token C is inserted before the consumer calls again, C is pushed to the UI. The consumer's pending call may then take C, which is also the last one queued, so it is marked as the last batch and the flag is set again. The extra UI update triggered by the push then finds the queue empty, gets null, and resets the flag. So each token is still handed out exactly once, and the cost is at most one redundant UI update. That is far better than a queue that never pushes again.

The query queue has no flag: insertToQueryQueue always calls updateQueryUI. So clearing it needs nothing beyond clear(). removeFromQueryQueue keeps returning null on an empty queue, as today.

All new methods are synchronized like the existing ones, so the size and flag readings are consistent with concurrent inserts and removals. The sizes are returned as int straight from LinkedList.size(). The active query only reports the flag and does not change it. These are snapshots, and the javadoc should not promise more than that. Nothing here changes how tokens are ordered, when setLastBatch(true) is applied, or what progress value is passed to the worker utility.

Existing callers keep working. The data source constructs the manager with the worker utility, calls remove(), takes tokens with removeFromQueryQueue and removeFromPolledAlarmsQueue, and inserts with insertToQueryQueue; none of these signatures change. The existing test inserts one batch into the polled queue and expects the same object back from removeFromPolledAlarmsQueue. That path is untouched.

I also need to fix comments that would otherwise be wrong. The field comment on myPolledAlarmsActive should mention that clearing the polled queue resets it. The class comment should say the queues can be cleared separately.

A test should pin down three things. First, after inserting a token, taking it, and calling remove(), the active query reports false and the next insert reaches the worker utility. Second, clearQueryQueue leaves the polled queue's size unchanged, and clearPolledAlarmsQueue leaves the query queue's size unchanged. Third, the size queries follow inserts and removals one for one.

@@ -10,7 +10,8 @@
  * Class to manage two queues - the query queue for what results and updates
  * should be displayed in the DesktopControllers - and also the polled alarms
  * queue which contains the result of the polling from all the selected
- * combinations.
+ * combinations. Each queue can be cleared on its own or both together, and
+ * the number of waiting entries can be read at any time.
  */
 final class QueueManager
 {
@@ -22,7 +23,8 @@
 	private LinkedList<TaskToken> myFifoPolledAlarmsQueue;
 	/**
 	 * True while polled tokens are being taken from the queue; an insert then only queues the
-	 * token and does not push it to the UI.
+	 * token and does not push it to the UI. Clearing the polled alarms queue resets it, so the
+	 * next insert after a clear always updates the UI.
 	 */
 	private boolean myPolledAlarmsActive;
 
@@ -39,6 +41,33 @@
 		myFifoQueryQueue = new LinkedList();
 		myFifoPolledAlarmsQueue = new LinkedList<TaskToken>();
 		myWorkerUtility = workerUtility;
+	}
+
+	/**
+	 * Method to get the number of entries waiting in the query queue
+	 * @return the number of queued query results
+	 */
+	public synchronized int getQueryQueueSize()
+	{
+		return myFifoQueryQueue.size();
+	}
+
+	/**
+	 * Method to get the number of entries waiting in the polled alarms queue
+	 * @return the number of queued polled tokens
+	 */
+	public synchronized int getPolledAlarmsQueueSize()
+	{
+		return myFifoPolledAlarmsQueue.size();
+	}
+
+	/**
+	 * Method to tell whether polled tokens are currently being taken from the queue
+	 * @return true if an insert only queues the token without updating the UI
+	 */
+	public synchronized boolean isPolledAlarmsActive()
+	{
+		return myPolledAlarmsActive;
 	}
 
 	/**
@@ -66,6 +95,14 @@
 			anObject = (TaskToken) myFifoQueryQueue.removeLast();
 		}
 		return anObject;
+	}
+
+	/**
+	 * Method to remove all entries from the query queue, leaving the polled alarms queue as it is
+	 */
+	public synchronized void clearQueryQueue()
+	{
+		myFifoQueryQueue.clear();
 	}
 
 	/**
@@ -107,12 +144,24 @@
 	}
 
 	/**
-	 * Method to remove all entries from the two queues
+	 * Method to remove all entries from the polled alarms queue, leaving the query queue as it is.
+	 * The active flag is cleared as well, so the next insert updates the UI directly again even
+	 * if nothing takes tokens from the queue any more.
+	 */
+	public synchronized void clearPolledAlarmsQueue()
+	{
+		myFifoPolledAlarmsQueue.clear();
+		myPolledAlarmsActive = false;
+	}
+
+	/**
+	 * Method to remove all entries from the two queues. The polled alarms state is reset as
+	 * for {@link #clearPolledAlarmsQueue()}, so the next polled insert updates the UI.
 	 */
 	public synchronized void remove() 
 	{
-		myFifoQueryQueue.clear();
-		myFifoPolledAlarmsQueue.clear();
+		clearQueryQueue();
+		clearPolledAlarmsQueue();
 	}
 
 
